The favorite-group handling in ChannelInfo repeats itself. The int-array and boolean-array forms of setFavorite each carry their own copy loop and mask rebuild. The constructor spells out eighteen false literals. The mask code compares booleans against true. I would like this reduced to one shared copying path and plainer expressions, with the same results, the same edit-flag behaviour and the same exceptions as today.

Today the two array overloads of setFavorite do nearly the same work. Each checks for null, walks the incoming array, writes into the leading entries of mFavorite and then calls setFavoriteInt. The only differences are in two places. The int form converts each entry with `fav[i] != 0 ? true : false`. The boolean form sets mEditFavorite afterwards, even when the argument is null. The constructor builds the same eighteen-slot array by listing eighteen `false` literals, which is hard to count by eye. setFavoriteInt tests `mFavorite[i] == true`. None of this is wrong, but it is the kind of duplication that drifts apart the next time someone touches one overload and not the other.

I want the copy-and-recompute step in one private helper that takes a boolean array, ignores null, copies entry by entry and rebuilds the mask. The boolean overload becomes a call to that helper followed by setting mEditFavorite, which keeps its current rule that the flag is set even for a null argument. The int overload keeps its own null check. It turns its values into a boolean array of the same length, using `fav[i] != 0`, and hands that to the helper without touching mEditFavorite, so its javadoc stays true. I considered System.arraycopy for the copy. I rejected it because on an oversized array it throws before copying anything, whereas the element loop fills all eighteen slots and then throws. Keeping the loop keeps that partial state as it is.

Several edge cases matter here. With an array longer than eighteen, the int form now builds the temporary array without trouble. The helper then writes slots 0 to 17 and throws ArrayIndexOutOfBoundsException at index 18. That is the same state and the same exception as before, and the mask is not rebuilt in either version. For the boolean form, the exception still comes before mEditFavorite is assigned, exactly as now. A shorter array still leaves the trailing flags alone. The constructor can use `new boolean[18]`, because Java zero-initialises boolean arrays to false, so the length and contents are identical. mFavoriteInt = 0 stays as it is. setFavoriteInt only loses the `== true`. It still clears the mask and sums `1 << i` over the first ChannelManager.NUM_FAVORITE_GROUP flags.

Here are two examples, which give the same results before and after. Calling setFavorite with the int array {1, 0, 2} sets groups 1 and 3, so getFavoriteInt returns 1 + 4 = 5, and getEditFavorite stays false. Calling setFavorite with the boolean array {false, true} clears group 1 and sets group 2. It leaves groups 3 to 18 untouched, so on a fresh object the mask is 2 and getEditFavorite becomes true.

Callers need no change. The loader probably builds each channel and then passes its stored favorite values to setFavorite. The editor reads getFavorite()[i] and isFavorite(i), and both still see the same array. A test should pin down a few cases. The mask for mixed int input, including negative nonzero values, which count as true. Unchanged trailing flags for a short array. mEditFavorite staying false for the int form and becoming true for a null boolean array. The exception on a nineteen-element array, with the first eighteen flags written.

@@ -29,9 +29,7 @@
         mChannelName = Name;
         mUrl = Url;
         mType = Type;
-        mFavorite = new boolean[] {false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false, false,
-                false, false, false};
+        mFavorite = new boolean[18];
         mFavoriteInt = 0;
     }
 
@@ -99,19 +97,28 @@
      */
     public void setFavorite(int[] fav) {
         if (fav != null) {
+            boolean[] flags = new boolean[fav.length];
             for (int i = 0; i < fav.length; i++)
-                mFavorite[i] = (fav[i] != 0) ? true : false;
-            setFavoriteInt();
+                flags[i] = fav[i] != 0;
+            copyFavorite(flags);
         }
     }
 
     public void setFavorite(boolean[] fav) {
+        copyFavorite(fav);
+        mEditFavorite = true;
+    }
+
+    /**
+     * Copies the given flags over the leading entries and recomputes the mask; null is ignored and
+     * the edit flag is left alone.
+     */
+    private void copyFavorite(boolean[] fav) {
         if (fav != null) {
             for (int i = 0; i < fav.length; i++)
                 mFavorite[i] = fav[i];
             setFavoriteInt();
         }
-        mEditFavorite = true;
     }
 
     /**
@@ -121,7 +128,7 @@
     private void setFavoriteInt() {
         mFavoriteInt = 0;
         for (int i = 0; i < ChannelManager.NUM_FAVORITE_GROUP; i++) {
-            if (mFavorite[i] == true)
+            if (mFavorite[i])
                 mFavoriteInt += (1 << i);
         }
     }
